Parsing an entitlements policy expression does avoidable work for every atom, which adds up when an expression has many users, groups or predicates. With a locale set, each predicate is created by class name twice, once for its display name and once for its arguments. Atom types are upper-cased in full just to test a short prefix, and the token after an atom is looked up again when it is already known. Make each atom cheaper to parse, keeping resulting trees, fallbacks and errors the same. A predicate that cannot be created should now be logged once, not twice.

The cost of a parse here is mostly the cost of its atoms. An expression that grants access to a long list of users or predicates repeats the same small sequence for each one: classify the atom's type, resolve the predicate behind it, read a display name, convert the arguments, then look at what follows. Any waste in that sequence is multiplied by the number of atoms, so that is where I want to work.

The most expensive waste is in resolving the predicate. The tail of processLiteralNode calls getLocalizedDisplayName and then getLocalizedPredicateArguments, and its own comment admits that both calls create the predicate class. Each of them passes the same class name to PredicateUtils.createPredicate. The display name side only does so when locale is not null, so a localized parse pays for two creations per atom and an unlocalized one pays for one. Creation by class name probably goes through class lookup and reflective instantiation, which is far heavier than the string handling around it.

I want one predicate per atom, used for both purposes. The natural place is the method that already creates it for the arguments, because it has the exception handling that decides whether a parse can go on. I turn it into a method that builds the whole literal node: it creates the predicate, asks for the display name, converts the arguments and returns the PredicateClassLiteralNodeImpl. getLocalizedDisplayName then receives the predicate and no longer creates anything.

I consider going further and remembering predicates by class name across the atoms of a parse, since a list of users resolves to the same class over and over. I decide against it. A map in a field would be shared by any calls that share a parser instance, and passing one down would touch every recursive step. It would also make many atoms depend on one predicate object holding no state between uses. Within one atom I only ask that object for its name and then its argument definitions, which is a much smaller assumption, though it is still worth checking against the custom predicates in use.

The failure rules need care, because the two sides differ today. A failure while reading the display name is only logged and falls back to the class name, whereas a failure for the arguments aborts the parse with an AssertionError. Both rules stay. The call to getDisplayName remains inside its own catch of Exception, so a predicate that throws there still yields a node named after its class, and the argument conversion still runs afterwards.

What does change is the case where the predicate cannot be created at all. Today, with a locale, the display name attempt fails and is logged, then the argument attempt fails for the same reason and aborts. With a single creation there is a single failure, so the log gets one warning and the same error follows. I consider that an improvement, but anyone reading the logs can notice it, so it belongs in the request.

I keep everything in the one existing try block rather than wrapping the creation separately. The catch clauses that follow cover both loading and conversion problems, and splitting the block would mean working out which checked exceptions belong to which half for no gain in speed. The order of work also stays the same: display name first, then the arguments from left to right.

Take the atom ?p.Q(a,b) with an English locale. At present the type ?p.Q is upper-cased to ?P.Q for the prefix test, the class name becomes p.Q, and createPredicate runs for p.Q twice before the node is built. Under the new lines the first character is compared, the class name is still p.Q, createPredicate runs once, and the node gets the same class name, display name and converted arguments. If p.Q cannot be loaded, the present lines try it twice and then abort; the new lines try it once and abort in the same way.

The second cost is isPredicateType. It upper-cases the whole of typeHave and the whole of typeWant and then looks only at the prefix. For a ?-prefixed atom typeHave can be a long qualified class name, and for an atom such as a Usr one the test runs first for the question mark and again for Usr. A regionMatches call with case ignored compares just typeWant.length() characters and builds no strings.

That comparison has to accept exactly what the present one accepts. For the ASCII prefixes used here, ignoring case character by character gives the same answers, so usr, USR and Users are treated as they are now, with Users still failing because its third letter is e. A type shorter than the prefix, including an empty one, is rejected by regionMatches just as startsWith rejects it. For the question mark, case does not matter at all, so a plain startsWith says what is meant, and the substring and split no longer need strings made from single characters.

The third cost is the second lookahead. After a literal, the code peeks at the next token and returns on end of input or a closing brace. Further down, for a literal that follows an operator or a negation, it peeks again and tests for the same two cases. No token is consumed in between on that route, so the second answer can only repeat the first, and the branch that returns current cannot be reached.

In Usr(a)|Usr(b)|Usr(c), the middle literal is the one that takes this route. Today it peeks at the second bar, then peeks and compares again before reaching the test on BinaryOperatorToken.TYPE. With the new lines the first peek is enough and the code goes straight to that test. The middle literal is still the left operand of the inner Or node and the last literal its right operand. This relies on peek leaving the token in place, which the code depends on already, since the operator it has peeked at is then picked up by parseExpression.

I leave the branch with the warning that should never be reached as it is, including its continuation as a negate node. It is odd, but what a malformed expression produces is not a matter of speed. The comments do need attention: the one saying both calls create the class becomes false, and the remaining lookahead should say why its result can be trusted later on.

Tests should pin the trees for a chain of three atoms, a negated atom followed by an operator, and an atom just before a closing brace. They should also cover a null locale giving the class name as display name, a predicate whose getDisplayName throws still producing a node, and an unknown class still raising the AssertionError. A test predicate that counts its constructions would show one per atom with a locale. The policy editor and roles region beans obtain this parser through PolicyNodeParserFactory, which calls the no-argument constructor, and only private methods change, so nothing there has to follow.

@@ -222,7 +222,8 @@
             // if the previous node is a not operator node, attach the literal to it
             peeker = lex.peek();
 
-            // check for no next node, or close paren, and return
+            // check for no next node, or close paren, and return; whatever gets past this check
+            // has a token in peeker that continues the expression
             if(peeker == null || peeker.toString().equals(String.valueOf('}')))
             {
               if(previous instanceof UnaryOperatorNode)
@@ -261,37 +262,30 @@
               current = previous;
             }
 
-            // peek at the next object to see if we are at the end of an expression or not
-            peeker = lex.peek();
-
-            if(peeker != null && !peeker.toString().equals(String.valueOf('}')))
+            // The token peeked right after the literal is still the next one: nothing has been
+            // consumed since, and end of input and } have already returned. No second peek is
+            // needed.
+            if(peeker.getType() == BinaryOperatorToken.TYPE)
             {
               // A binary operator follows. The literal, with any negation already applied, is the
               // left operand and the rest of the expression the right.
-              if(peeker.getType() == BinaryOperatorToken.TYPE)
-              {
-                OperatorNodeImpl nextOp = (OperatorNodeImpl) parseExpression(lex, null);
-                PolicyNode nextChild = parseExpression(lex, nextOp);
-
-                nextOp.addChild(current); // set this to the previous value of lit
-                nextOp.addChild(nextChild);
-
-                return nextOp;
-              }
-              else
-              {
-                LOG.warning("Should never get here...");
-
-                // continue as with a not node
-                NegateOperatorNode newbie = new NegateOperatorNode();
-                PolicyNode next = parseExpression(lex, newbie);
-
-                return next;
-              }
+              OperatorNodeImpl nextOp = (OperatorNodeImpl) parseExpression(lex, null);
+              PolicyNode nextChild = parseExpression(lex, nextOp);
+
+              nextOp.addChild(current); // set this to the previous value of lit
+              nextOp.addChild(nextChild);
+
+              return nextOp;
             }
             else
             {
-              return current;
+              LOG.warning("Should never get here...");
+
+              // continue as with a not node
+              NegateOperatorNode newbie = new NegateOperatorNode();
+              PolicyNode next = parseExpression(lex, newbie);
+
+              return next;
             }
           }
 
@@ -326,15 +320,18 @@
     return null;
   }
 
-  // Converts each stored argument to its display form for locale, using the predicate's own
-  // argument definition. Null or empty arguments are copied unchanged. Failing to load the class
-  // or convert a value raises an AssertionError naming the class and arguments, which aborts the
-  // whole parse.
-  private String[] getLocalizedPredicateArguments(String className, String[] unlocalizedArgs)
+  // Builds the literal node for one predicate atom. Creating a predicate is the costly step of an
+  // atom, so it is done once here and the instance serves both the display name and the arguments.
+  // Each stored argument is converted to its display form for locale, using the predicate's own
+  // argument definition. Null or empty arguments are copied unchanged. Failing to create the
+  // predicate or convert a value is logged and raises an AssertionError naming the class and
+  // arguments, which aborts the whole parse.
+  private PolicyNode createPredicateLiteralNode(String className, String[] unlocalizedArgs)
   {
     try
     {
       Predicate pred = PredicateUtils.createPredicate(className);
+      String disp = getLocalizedDisplayName(pred, className);
       String[] localizedArgs = new String[unlocalizedArgs.length];
 
       for(int i = 0; i < unlocalizedArgs.length; i++)
@@ -351,7 +348,7 @@
               predArg.parseExprValue(Parser.unescape(unlocalizedArgs[i])), locale);
         }
       }
-      return localizedArgs;
+      return new PredicateClassLiteralNodeImpl(className, disp, localizedArgs);
     }
     catch(ClassNotFoundException cnfe)
     {
@@ -376,7 +373,8 @@
   // Case-insensitive prefix test, so "rol", "ROL" and "Roles" all match Rol.
   private boolean isPredicateType(String typeHave, String typeWant)
   {
-    return typeHave.toUpperCase().startsWith(typeWant.toUpperCase());
+    // compare the prefix in place; typeHave can be a long class name
+    return typeHave.regionMatches(true, 0, typeWant, 0, typeWant.length());
   }
 
   // Text lacking either ( or ) gives null. The arguments are everything between the first ( and
@@ -393,12 +391,12 @@
       String[] args = null;
       String predName = "";
       // special case for "notype" predicate
-      if(isPredicateType(type, String.valueOf('?')))
+      if(type.startsWith("?"))
       {
         // Example: "?p.Q(a,b)" gives class "p.Q" and arguments "a" and "b". Usr, Rol and Grp keep
         // the whole list, commas included, as one argument.
-        predName = type.substring(String.valueOf('?').length());
-        args = StringUtils.splitCompletely(argsList, String.valueOf(','));
+        predName = type.substring(1);
+        args = StringUtils.splitCompletely(argsList, ",");
       }
       else if(isPredicateType(type, "Usr"))
       {
@@ -423,30 +421,23 @@
         return lit;
       }
 
-      // Both calls create the predicate class. A failure for the display name is only logged, but
-      // a failure for the arguments aborts.
-      String disp = getLocalizedDisplayName(predName);
-      String[] localizedArgs = getLocalizedPredicateArguments(predName, args);
-
-      PredicateClassLiteralNodeImpl pl = new PredicateClassLiteralNodeImpl(predName, disp,
-            localizedArgs);
-      lit = pl;
+      // A failure to read the display name is only logged, but a failure to create the predicate
+      // or to convert its arguments aborts.
+      lit = createPredicateLiteralNode(predName, args);
     }
     return lit;
   }
 
-  // Falls back to the class name when locale is null or the predicate cannot be created or asked
-  // for its name.
-  private String getLocalizedDisplayName(String predName)
+  // Asks an already created predicate for its name. Falls back to the class name when locale is
+  // null or the predicate fails to give one.
+  private String getLocalizedDisplayName(Predicate pred, String predName)
   {
     String disp = predName;
     if(locale != null)
     {
       try
       {
-        Predicate pred = PredicateUtils.createPredicate(predName);
         disp = pred.getDisplayName(locale);
-
       }
       catch(Exception e)
       {
